In the home carousel, the page background can belong to a different entry than the picture on screen. This happens when an earlier entry in the bean has no picture. Each page should report the background of its own entry, as clicks already do for links.

The banner shows only entries with a picture: `communication` walks `configureAttribute` and adds an image only when `pictureURL` is not null. A page position is therefore an index into the entries that have a picture. The click listener respects this, because it filters on `pictureURL` before calling `safeGet(position)`. `onPageSelected` does not: it calls `safeGet(position)` on the raw `configureAttribute` list, so every entry without a picture shifts the background lookup for all pages after it.

Take three entries: the first has no `pictureURL` and `singleBackgroundURL` "bgA", the second has picture "b.png" and background "bgB", and the third has picture "c.png" and background "bgC". The banner gets two images, "b.png" and "c.png". At position 0 the present lookup gives "bgA" while "b.png" is on screen, and at position 1 it gives "bgB" while "c.png" is on screen. With the filtered list, position 0 gives "bgB" and position 1 gives "bgC". If no entry lacks a picture, the filtered and raw lists hold the same entries in the same order, so the lookup is unchanged.

Copying the filter into `onPageSelected` would be enough to correct the value, but the rule for which entries become pages would then exist in three forms that can drift apart again. I prefer one private function, `pageAttributes`, used by the click listener, the page listener and the loop that collects the images. The other way round, giving entries without a picture a page of their own, would change what users see in the carousel. In `communication` the function reads the `dataBean` field, so that field has to be assigned before the images are collected; this ordering matters and should stay as it is.

A test should bind a bean whose first entry has no picture, select each page, and check that `bannerUrlCallBack` receives the background of the displayed entry. It should also cover a null entry in the middle of the list, which the filter drops as well. A displayed entry without its own background now yields null instead of a neighbour's URL, and the rest of the method probably falls back to a general background there, which is worth confirming in the same test.

@@ -66,7 +66,7 @@
             // Otherwise the event code depends on isCC, and linkPOP is both logged and handed to
             // the adapter's listener.
             setOnBannerListener { position ->
-                dataBean?.configureAttribute?.filter { bean -> bean?.pictureURL != null }?.safeGet(position)?.let {
+                pageAttributes()?.safeGet(position)?.let {
                     val isCc = LocalUserInfoManager.isCC()
                     val code = if (isCc) "SY-lunbotu" else "SY-lunbotu-b"
                     StatisticsUtil.onEventObject(code, it.linkPOP)
@@ -88,8 +88,10 @@
 
                 override fun onPageSelected(position: Int) {
                     // 设置背景
+                    // position counts displayed pages, so entries without a picture must not be
+                    // counted here.
                     val singleBackgroundURL =
-                        dataBean?.configureAttribute?.safeGet(position)?.singleBackgroundURL
+                        pageAttributes()?.safeGet(position)?.singleBackgroundURL
                     val layoutManager = adapter?.recyclerView?.layoutManager
                     // The background changes only when there is no layout manager or the first
                     // visible item is 0 or 1. If item 3 is first visible, for example, no callback
@@ -152,8 +154,8 @@
                 val mMeasuredWidth = MMKVUtils.getAndroidScreenWidth() - 30
                 height = (mMeasuredWidth * carouselHeight / 1008) + 10
             }
-            // Null entries and null pictureURL values are skipped.
-            configureAttribute?.forEach { bean ->
+            // One image per page entry, in the order that the listeners look them up.
+            pageAttributes()?.forEach { bean ->
                 bean?.pictureURL?.let {
                     images.add(it)
                 }
@@ -163,4 +165,12 @@
         mImageBanner.update(images)
     }
 
+    /**
+     * The entries of the bound bean that have a page in the banner, in page order. Null entries and
+     * entries with a null pictureURL are skipped, so a banner position is an index into this list
+     * and not into configureAttribute.
+     */
+    private fun pageAttributes() =
+        dataBean?.configureAttribute?.filter { bean -> bean?.pictureURL != null }
+
 }
